When loading the next page of comments fails, the footer keeps showing its spinner and "加载更多..." even though nothing is loading. Tapping it does nothing, and a user already at the bottom has no obvious way to retry. After a failed page load, the footer should say so and retry that page when tapped.

Today a load-more failure shows a toast, decrements `page`, clears `is_loading` and stops the refresh spinner, but leaves the footer alone. After a full page of 10 rows the footer still has `pb_loading` visible and "加载更多..." as its text, so it looks as if a request is still running. The item click listener returns early for `footer_view`. The only way to retry is a scroll gesture that ends in the idle state while the last row is visible. A user who is already resting at the bottom has to scroll away and back.

For example, page 1 is shown and scrolling triggers page 2, which fails. At present, `page` goes back to 1, the spinner keeps turning and a tap on the footer is ignored. With the change, the spinner is hidden and the footer reads "加载失败，点击重试". A tap calls `loadMore`, which restores the spinner and "加载更多..." and asks for page 2 again. If that request succeeds with 10 rows, the footer keeps "加载更多..." as before. With fewer than 10 rows, the success path sets "已显示全部" as it already does.

I track the failed state in its own boolean instead of reading the footer's text or spinner visibility. The "已显示全部" state also has the spinner hidden, and a footer tap must not be mistaken for a retry there. The flag is cleared at the start of `initComment`, which every page request and every refresh goes through, so a later refresh cannot leave a stale retry state behind. Only the `loadMore` branch of `failed()` sets it. A refresh failure after `initData` keeps the footer hidden, since `initData` sets it to GONE, so a retry prompt there would not be seen. The retry reuses `loadMore`, so the `is_loading` guard still prevents a double request and the existing page increment and rollback apply unchanged.

`loadMore` resets the footer to its loading look only when the previous attempt failed. Scroll-triggered calls after "已显示全部" therefore keep their current text and do not flash "加载更多...". A test should check that a failed load-more leaves `page` unchanged and the footer showing the retry text. It should also check that a footer tap then requests the same page, and that a footer tap in the normal or all-shown state does nothing.

@@ -170,8 +170,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // The footer row also reports clicks but has no comment behind it, so
-                // adapter.getItem must not be called for it.
+                // adapter.getItem must not be called for it. After a failed page load a tap on it
+                // retries that page; otherwise it is ignored.
                 if (view == footer_view) {
+                    if (loadMoreFailed) {
+                        loadMore();
+                    }
                     return;
                 }
                 if (!SPUtils.getInstance().isLogin()) {
@@ -351,11 +355,22 @@
 
     }
 
+    /**
+     * True after a load-more request failed, until the next page request starts. While set, the
+     * footer shows a retry hint and a tap on it asks for the failed page again.
+     */
+    private boolean loadMoreFailed = false;
+
     private void loadMore() {
         if (is_loading) {
             return;
         }
         is_loading = true;
+        // A retry after a failure puts the footer back into its loading state.
+        if (loadMoreFailed) {
+            pb_loading.setVisibility(View.VISIBLE);
+            tv_loading.setText("加载更多...");
+        }
         // The page is advanced before the request. The failure callback undoes it, so a retry asks
         // for the same page again.
         page++;
@@ -363,6 +378,7 @@
     }
 
     private void initComment(final boolean loadMore) {
+        loadMoreFailed = false;
         // The URL has the form commenturl + docId + "/" + page + "/". For example, docId 42 on
         // page 2 gives commenturl + "42/2/", followed by the uid when logged in.
         String url = TTApp.getApp().initEntity.getApp().getUrls().getCommenturl() + docId + "/" + page + "/";
@@ -378,9 +394,13 @@
             @Override
             public void failed() {
                 ToastUtils.getInstance().makeToast("网络异常", true);
-                // Only a load-more failure rolls the page back; a refresh failure keeps page at 0.
+                // Only a load-more failure rolls the page back and turns the footer into a retry
+                // prompt; a refresh failure keeps page at 0.
                 if (loadMore) {
                     page--;
+                    loadMoreFailed = true;
+                    pb_loading.setVisibility(View.GONE);
+                    tv_loading.setText("加载失败，点击重试");
                 }
                 layout_swipe_refresh.setRefreshing(false);
                 is_loading = false;
